The date-range condition repeats the same reset, apply and fetch sequence for each of its two date holders, and spells out the daylight-saving adjustment twice. Fold each of these into a single spot so that both dates are certain to be evaluated and adjusted the same way. Behaviour must not change.

Today applyCondition runs the same two steps for each holder: resetAndApply with the context and frame, then fetchValue. Only the holder differs. After both dates are known, an if block on ignoreDaylightSaving passes each one through ctx.calendarRules().stripDst. Both dates must always go through exactly the same treatment, but nothing in the code enforces that. A later change to how one holder is evaluated, or to how DST is stripped, could easily reach only one of the two copies and make the subtraction lopsided.

I will add two small private helpers at the end of the class. evaluate takes the context, the frame and a DateValueHolder, runs resetAndApply and returns fetchValue; it can be static because it reads no instance state. adjustForDst returns the date stripped of DST when ignoreDaylightSaving is set, and the date unchanged otherwise. I could instead fold the DST step into evaluate, but that would strip the start date before the end date is even evaluated. The existing comment says both dates are stripped together, so I keep the adjustment as a separate step that runs only once both dates are non-null. That keeps the current order of calls to the holders and to calendarRules exactly as it is.

Control flow stays the same. The start date is evaluated first. A null start returns before the end holder is touched, and a null end returns before any DST work or recording. The comment about stripping both dates together stays true, and I reword it to match the helper call. No public members, persisted keys or editor wiring change, so createDateRange and the getFrom and getTo joins behave as before. A test should pin down that a null start never calls resetAndApply on the end holder. It should also check that with the toggle set, both dates go through stripDst before subtraction.

Take a start date of 10 000 ms and an end date of 3 500 ms with the toggle off. Before the change, the result is |10 − 3| = 7. After it, evaluate returns the same two dates and adjustForDst hands them back unchanged, so recordScaled again receives 7. With the dates swapped, both versions still give 7.

@@ -118,19 +118,15 @@
 	public void applyCondition(Context2 ctx, ScopeFrame frame, TrackedStep tracked) {
 		// The start date is evaluated first; if it is null the method returns before the end date
 		// is evaluated, and nothing is recorded.
-		fromDate.resetAndApply(ctx, frame);
-		Date from = fromDate.fetchValue();
+		Date from = evaluate(ctx, frame, fromDate);
 		if (from == null)
 			return;
-		toDate.resetAndApply(ctx, frame);
-		Date to = toDate.fetchValue();
+		Date to = evaluate(ctx, frame, toDate);
 		if (to == null)
 			return;
-		if (ignoreDaylightSaving) {
-			// Both dates are stripped together, so neither is adjusted and the other left alone.
-			from = ctx.calendarRules().stripDst(from);
-			to = ctx.calendarRules().stripDst(to);
-		}
+		// Both dates are adjusted together, so neither is stripped and the other left alone.
+		from = adjustForDst(ctx, from);
+		to = adjustForDst(ctx, to);
 		// Each time is cut to whole seconds before subtracting, and abs makes order irrelevant:
 		// from 10 000 ms and to 3 500 ms give |10 - 3| = 7, and swapping them also gives 7.
 		tracked.recordScaled(ctx, Math.abs(from.getTime() / 1000 - to.getTime() / 1000));
@@ -145,4 +141,19 @@
 	@Override
 	public boolean anyNeedsUpdate() { return false; }
 
+	/**
+	 * Resets the holder, applies it in the given frame and returns its date, which may be null.
+	 */
+	private static Date evaluate(Context2 ctx, ScopeFrame frame, DateValueHolder holder) {
+		holder.resetAndApply(ctx, frame);
+		return holder.fetchValue();
+	}
+
+	/**
+	 * Strips daylight saving time from the date when the toggle is set, otherwise returns it unchanged.
+	 */
+	private Date adjustForDst(Context2 ctx, Date date) {
+		return ignoreDaylightSaving ? ctx.calendarRules().stripDst(date) : date;
+	}
+
 }
